The home screen's clipboard check clears the clipboard before it knows it can do anything with the share key it found. If the presenter's view is gone, or its lifecycle scope is null, the clipboard is wiped, no coroutine is launched, and the key is silently lost. The user then has to find and copy the link again. The clipboard should be left untouched whenever the key cannot be handed on, and that case should be logged like the other rejections, so a later check can still pick up the key.

Right now `run` reads the clipboard through the context of the presenter's view. It then rejects empty text, text without '§', and text the app copied itself. Next it cuts out the key from the first to the last '§' and builds the `clipboard_share_key` map. After that it fetches the view again and clears the clipboard. Only then does it fetch the view a third time and launch `CheckClipboardCoroutine` in its `RxLifeScope`, and only if both the view and the scope are non-null. An existing comment even admits that the clipboard is cleared when the view or scope turns out null, and that the key is then dropped.

That order is the bug. Clearing the clipboard only makes sense as part of consuming the key. Its purpose is that the same key is not handled twice. If nothing consumes the key, clearing it just destroys the only copy. It also leaves no trace in the log, while every other rejection path logs a reason.

The fix is to decide whether the key can be handed on before touching the clipboard. I take the view once, take its lifecycle scope, and if either is null I log "checkClipBoard no scope" and return. That matches the other rejection paths, which only log and return. Only after that check do I clear the clipboard and launch the coroutine. Clearing and launching then happen together or not at all.

I also stop calling `presenter.getView()` three times. The first lookup already sits in the `refreshContentView` local, and everything in `run` runs synchronously. Reusing that one reference means the view used to clear the clipboard is the same one whose scope receives the coroutine. The re-fetching might look like it guards against the view going away mid-run, but it cannot. The old code could clear through one view lookup and then find no view on the next. If the first lookup was null, the reader was given a null context and most likely returned empty text, so the method usually stops at "checkClipBoard empty". If it does get this far with a null view, the new check simply logs and returns.

Take "ab§x1§cd" on the clipboard with a view whose `getLifeScope()` returns null. Today the key "§x1§" is extracted, the clipboard is cleared, and nothing else happens, so the key is gone and the log says nothing. With the new lines, "checkClipBoard no scope" is logged and the clipboard still holds "ab§x1§cd", so the next check can still find the key. With the same text and a live scope, the result is unchanged. The key is "§x1§", the map carries it under `clipboard_share_key`, the clipboard is cleared, and the coroutine is launched with `IgnoreErrorAction` for errors.

The earlier rejections are not touched: empty text, no marker, copied by the app itself, and fewer than two distinct markers. Their order and log texts stay the same. The new log line fires only after all of them have passed. The map is now built only once we know it will be used, which changes nothing visible. The header comment has to change, because it says the task always clears and launches once a key is found. The inline comment about clearing even with a null scope becomes false, so I replace it with one explaining why clearing waits.

Callers are unaffected. The home fragment posts `HomeClipboardCheckTask(presenter)` on the view, and the constructor and public field stay as they are.

A test should pin down three cases. With a view whose scope is null and a clipboard holding two markers, `clearClipboard` must not be called and nothing must be launched. With a view and a scope present, `clearClipboard` must be called exactly once before `launch`, and the launch must receive a map holding the extracted key. With a single '§', the clipboard must stay untouched as before. The first case fails today and passes after the fix.

@@ -1,9 +1,9 @@
 /*
  * Reads the clipboard and, when it holds a key marked by '§' characters that the app did not copy
- * itself, extracts that key, clears the clipboard and launches a coroutine with the key in the
- * view's lifecycle scope. Each rejection path only logs and returns. The presenter's view supplies
- * the context for reading and clearing and the scope for the launch. A null view passes a null
- * context.
+ * itself, extracts that key and, once the view offers a lifecycle scope, clears the clipboard and
+ * launches a coroutine with the key in that scope. Without a view or scope the clipboard is left
+ * as it is. Each rejection path only logs and returns. The presenter's view supplies the context
+ * for reading and clearing and the scope for the launch. A null view passes a null context.
  */
 package app.home.action;
 
@@ -48,20 +48,19 @@
                 return;
             }
             String substring = clipboardText.substring(firstIndex, lastIndex + 1);
+            // The clipboard is only cleared once the key can be handed to a coroutine. Without a
+            // view or a lifecycle scope it stays on the clipboard, so a later check can still
+            // pick it up.
+            RxLifeScope lifeScope = refreshContentView == null ? null : refreshContentView.getLifeScope();
+            if (lifeScope == null) {
+                Logger2.logInfo("checkClipBoard no scope");
+                return;
+            }
             HashMap hashMapOf = MapUtils.hashMapOf("clipboard_share_key", substring);
-            RefreshContentView refreshContentView2 = (RefreshContentView) this.presenter.getView();
-            // The clipboard is cleared even when the view or its scope turns out null below. In
-            // that case no coroutine is launched and the key is dropped.
-            ClipboardReader.INSTANCE.clearClipboard(refreshContentView2 == null ? null : refreshContentView2.getContext());
-            RefreshContentView refreshContentView3 = (RefreshContentView) this.presenter.getView();
-            if (refreshContentView3 != null) {
-                RxLifeScope lifeScope = refreshContentView3.getLifeScope();
-                if (lifeScope != null) {
-                    // Errors from the coroutine go to IgnoreErrorAction, which returns without
-                    // acting on them.
-                    lifeScope.launch(new CheckClipboardCoroutine(hashMapOf, this.presenter, null), IgnoreErrorAction.INSTANCE, null, null);
-                }
-            }
+            ClipboardReader.INSTANCE.clearClipboard(refreshContentView.getContext());
+            // Errors from the coroutine go to IgnoreErrorAction, which returns without
+            // acting on them.
+            lifeScope.launch(new CheckClipboardCoroutine(hashMapOf, this.presenter, null), IgnoreErrorAction.INSTANCE, null, null);
         }
     }
 
